The property-name constants of the sales-by-item filter bean are spelled in three ways. Most run the words together after PROPERTY_FILTER, a few separate them with underscores, and PROPERTY_FILTERCstPISCOFINS even mixes case. Nobody can work out a constant's name from its property, and each new criterion has to guess which style to follow. Every criterion should be available under the underscore-separated, all-capitals spelling that the few already use. All names that exist today must go on compiling with exactly the same string values, and the comments must describe the resulting convention truthfully.

The constants in this bean exist so that other code can refer to a criterion's property without typing its string. The values do that job: PROPERTY_FILTERCODIGOBARRAS is "filterCodigoBarras", and the comment above the list says that each value is the exact field name and the JavaBeans property name. The identifiers are what is wrong. They follow no single rule, so knowing the property does not tell me the constant.

Twenty-four of them glue the words together, as in PROPERTY_FILTERTIPODOCUMENTOFISCAL. Six separate them, as in PROPERTY_FILTER_CURVA_ABC_VALOR. One, PROPERTY_FILTERCstPISCOFINS, does neither and carries lowercase letters inside a constant name. Two of the existing comments do nothing but excuse this: one says that a name uses underscores unlike most above, the other that a name mixes case. Comments that apologise for names are a good sign that the names need settling.

This is a defect of the class's public vocabulary and not of its results. I find no constant here whose string is wrong, and I do not want to pretend otherwise. The practical harm is a compile error for anyone who extrapolates from one constant to another, and a list that drifts further with each criterion, because either style can be defended by pointing at a neighbour.

I choose the underscore style as the one convention. It is the usual Java form for constants, and it keeps word boundaries that the glued form throws away: PROPERTY_FILTERCADERNOOFERTA has to be read twice, PROPERTY_FILTER_CADERNO_OFERTA does not. The six names already written that way need no attention at all. Going the other way would mean respelling those six into something harder to read and would still leave the mixed-case one to repair.

A plain rename is the tempting shortcut, but these are public constants of a class that is used from another module. I know that two report viewers in the client create this bean with its no-argument constructor and cast what the filter band hands back to the same type. Both probably bind their filter fields through these constants as well, though that still has to be checked. So the old names stay, each defined as the new constant, and nobody has to move at once.

Defining the old name through the new one, instead of repeating the literal, matters. There is then only one place per criterion where the string is written, so the two spellings cannot fall out of step when a field is renamed. It also costs callers nothing in the language: a final String initialised from another constant String is itself a compile-time constant, so an old name remains usable in a switch label or an annotation argument. The new constants are declared earlier in the class than the aliases, which is what the forward-reference rule for simple names requires.

Two inputs show the effect. PROPERTY_FILTERCODIGOBARRAS gives "filterCodigoBarras" under the present lines and gives "filterCodigoBarras" afterwards, through PROPERTY_FILTER_CODIGO_BARRAS. PROPERTY_FILTER_CODIGO_BARRAS does not compile at present and afterwards yields that same string. Likewise PROPERTY_FILTERCstPISCOFINS is "filterCstPISCOFINS" both before and after, while PROPERTY_FILTER_CST_PISCOFINS goes from an unknown symbol to that value.

The rule has to be mechanical enough to apply without debate. I take the words of the value, put them in capitals and join them with underscores, and I treat an unbroken run of capitals such as PBM or PISCOFINS as one word. That is why the tax criterion becomes CST_PISCOFINS and not CST_PIS_COFINS: splitting the run would need knowledge that the property name does not carry. The six existing names already agree with this reading, for instance PROPERTY_FILTER_VENDA_AUTORIZADA_PBM for "filterVendaAutorizadaPBM".

The authoriser criterion is the one place where I must be careful not to tidy too much. Its value is "filterAutorizadorPbm" with a lowercase "bm", and the comment there explains that this matches the field and differs from the payment report's spelling. The new identifier PROPERTY_FILTER_AUTORIZADOR_PBM is all capitals like the rest, but the string keeps its odd case. Changing it would break the match with the property, and possibly anything that has recorded the name. That comment stays true, so I leave it where it is.

I group the older spellings in one block after the main list instead of interleaving them. The main list then reads as one consistent set, and the block can carry a single explanation. I stop short of the Deprecated annotation: it would put warnings into every module that uses an old name, which is a noisier decision than the naming problem calls for. A comment that points new code at the underscore names is enough, and the annotation can come later if the callers migrate.

Several comments stop being accurate and have to move with the names. The two excusing ones go, since their subject disappears from the main list. The class header speaks of one constant per criterion, so it should mention that some keep an older alias. The comment on the list gains the naming rule, and the advice in the last setter on adding a criterion should state the underscore form, because that is where a maintainer looks when extending the bean.

A test should pin down that each of the twenty-five older names equals its underscore counterpart, and that representative values are the literal strings, with "filterAutorizadorPbm" and "filterCstPISCOFINS" certainly among them because of their unusual case. The one observable side effect I can think of is reflection: code that enumerates the public constants of this class would meet those twenty-five values twice. I consider such code unlikely, but a search for it is worth doing before this goes in. Ordinary references by name notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter choices for a sales-by-item report as a plain bean that extends
- * ReportFilterParams. Each criterion has three parts: a public String constant, a private field of
+ * ReportFilterParams. Each criterion has three parts: a public String constant (many also keep an
+ * older alias of it), a private field of
  * one of five filter types from the guaxinim filter package (IDFilterParam, PeriodFilterParam,
  * TextFilterParam, PossibleValueFilterParam or BooleanFilterParam), and a getter and setter pair.
  * The class keeps state only and runs no logic of its own. Criteria do not depend on one another,
@@ -21,51 +22,76 @@
      * Each PROPERTY_ constant holds the exact name of the field it labels. That name is also the
      * JavaBeans property name formed by the field's getter and setter. If a field is renamed
      * without changing its constant, the two no longer match.
-     */
-    public static final String PROPERTY_FILTERUNIDADENEGOCIO = "filterUnidadeNegocio";
-    public static final String PROPERTY_FILTERCAIXA = "filterCaixa";
-    public static final String PROPERTY_FILTERDATA = "filterData";
-    public static final String PROPERTY_FILTERPESSOA = "filterPessoa";
-    public static final String PROPERTY_FILTERCODIGOBARRAS = "filterCodigoBarras";
-    public static final String PROPERTY_FILTEREMBALAGEM = "filterEmbalagem";
-    public static final String PROPERTY_FILTERFABRICANTE = "filterFabricante";
-    public static final String PROPERTY_FILTERCLASSIFICACAO = "filterClassificacao";
-    public static final String PROPERTY_FILTERORIGEMDESCONTO = "filterOrigemDesconto";
-    public static final String PROPERTY_FILTERPRINCIPIOATIVO = "filterPrincipioAtivo";
-    public static final String PROPERTY_FILTERLISTAPIS = "filterListaPIS";
-    public static final String PROPERTY_FILTERTOTALIZADORFISCAL = "filterTotalizadorFiscal";
-    public static final String PROPERTY_FILTERPBM = "filterPBM";
-    public static final String PROPERTY_FILTERCADERNOOFERTA = "filterCadernoOferta";
-    public static final String PROPERTY_FILTERUSUARIOORCAMENTO = "filterUsuarioOrcamento";
-    public static final String PROPERTY_FILTERUSUARIO = "filterUsuario";
-    public static final String PROPERTY_FILTERCODIGOEXTERNO = "filterCodigoExterno";
-    public static final String PROPERTY_FILTERNCM = "filterNcm";
-    public static final String PROPERTY_FILTERSTATUS = "filterStatus";
-    public static final String PROPERTY_FILTERCOOVENDA = "filterCooVenda";
-    public static final String PROPERTY_FILTERPRESCRITOR = "filterPrescritor";
+     *
+     * The constant's own name is PROPERTY_ followed by the words of its value in capitals, joined
+     * by underscores. An unbroken run of capitals such as PBM or PISCOFINS counts as one word.
+     */
+    public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
+    public static final String PROPERTY_FILTER_CAIXA = "filterCaixa";
+    public static final String PROPERTY_FILTER_DATA = "filterData";
+    public static final String PROPERTY_FILTER_PESSOA = "filterPessoa";
+    public static final String PROPERTY_FILTER_CODIGO_BARRAS = "filterCodigoBarras";
+    public static final String PROPERTY_FILTER_EMBALAGEM = "filterEmbalagem";
+    public static final String PROPERTY_FILTER_FABRICANTE = "filterFabricante";
+    public static final String PROPERTY_FILTER_CLASSIFICACAO = "filterClassificacao";
+    public static final String PROPERTY_FILTER_ORIGEM_DESCONTO = "filterOrigemDesconto";
+    public static final String PROPERTY_FILTER_PRINCIPIO_ATIVO = "filterPrincipioAtivo";
+    public static final String PROPERTY_FILTER_LISTA_PIS = "filterListaPIS";
+    public static final String PROPERTY_FILTER_TOTALIZADOR_FISCAL = "filterTotalizadorFiscal";
+    public static final String PROPERTY_FILTER_PBM = "filterPBM";
+    public static final String PROPERTY_FILTER_CADERNO_OFERTA = "filterCadernoOferta";
+    public static final String PROPERTY_FILTER_USUARIO_ORCAMENTO = "filterUsuarioOrcamento";
+    public static final String PROPERTY_FILTER_USUARIO = "filterUsuario";
+    public static final String PROPERTY_FILTER_CODIGO_EXTERNO = "filterCodigoExterno";
+    public static final String PROPERTY_FILTER_NCM = "filterNcm";
+    public static final String PROPERTY_FILTER_STATUS = "filterStatus";
+    public static final String PROPERTY_FILTER_COO_VENDA = "filterCooVenda";
+    public static final String PROPERTY_FILTER_PRESCRITOR = "filterPrescritor";
     /**
      * The value is spelled filterAutorizadorPbm, with lowercase "bm", to match this class's field.
      * The payment report class spells the same criterion filterAutorizadorPBM. Java string
      * comparison is case-sensitive, so the two values are not interchangeable.
      */
-    public static final String PROPERTY_FILTERAUTORIZADORPBM = "filterAutorizadorPbm";
-    /**
-     * The constant name uses underscores, unlike most above, but its value still follows the field
-     * name filterVendaAutorizadaPBM exactly.
-     */
+    public static final String PROPERTY_FILTER_AUTORIZADOR_PBM = "filterAutorizadorPbm";
     public static final String PROPERTY_FILTER_VENDA_AUTORIZADA_PBM = "filterVendaAutorizadaPBM";
-    public static final String PROPERTY_FILTERECF = "filterECF";
-    public static final String PROPERTY_FILTERTIPODOCUMENTOFISCAL = "filterTipoDocumentoFiscal";
-    /**
-     * The constant name mixes case, but its value still matches the field filterCstPISCOFINS
-     * character for character.
-     */
-    public static final String PROPERTY_FILTERCstPISCOFINS = "filterCstPISCOFINS";
+    public static final String PROPERTY_FILTER_ECF = "filterECF";
+    public static final String PROPERTY_FILTER_TIPO_DOCUMENTO_FISCAL = "filterTipoDocumentoFiscal";
+    public static final String PROPERTY_FILTER_CST_PISCOFINS = "filterCstPISCOFINS";
     public static final String PROPERTY_FILTER_CURVA_ABC_VALOR = "filterCurvaABCValor";
     public static final String PROPERTY_FILTER_CURVA_ABC_QUANTIDADE = "filterCurvaABCQuantidade";
     public static final String PROPERTY_FILTER_PRODUTO_USO_CONTINUO = "filterProdutoUsoContinuo";
     public static final String PROPERTY_FILTER_PRODUTO_PROGRAMA_PBM = "filterProdutoProgramaPBM";
     public static final String PROPERTY_FILTER_ORIGEM_ORCAMENTO = "filterOrigemOrcamento";
+
+    /**
+     * Older spellings of the constants above, kept for existing callers. Each one has the same
+     * value as its underscore counterpart. New code should use the underscore names.
+     */
+    public static final String PROPERTY_FILTERUNIDADENEGOCIO = PROPERTY_FILTER_UNIDADE_NEGOCIO;
+    public static final String PROPERTY_FILTERCAIXA = PROPERTY_FILTER_CAIXA;
+    public static final String PROPERTY_FILTERDATA = PROPERTY_FILTER_DATA;
+    public static final String PROPERTY_FILTERPESSOA = PROPERTY_FILTER_PESSOA;
+    public static final String PROPERTY_FILTERCODIGOBARRAS = PROPERTY_FILTER_CODIGO_BARRAS;
+    public static final String PROPERTY_FILTEREMBALAGEM = PROPERTY_FILTER_EMBALAGEM;
+    public static final String PROPERTY_FILTERFABRICANTE = PROPERTY_FILTER_FABRICANTE;
+    public static final String PROPERTY_FILTERCLASSIFICACAO = PROPERTY_FILTER_CLASSIFICACAO;
+    public static final String PROPERTY_FILTERORIGEMDESCONTO = PROPERTY_FILTER_ORIGEM_DESCONTO;
+    public static final String PROPERTY_FILTERPRINCIPIOATIVO = PROPERTY_FILTER_PRINCIPIO_ATIVO;
+    public static final String PROPERTY_FILTERLISTAPIS = PROPERTY_FILTER_LISTA_PIS;
+    public static final String PROPERTY_FILTERTOTALIZADORFISCAL = PROPERTY_FILTER_TOTALIZADOR_FISCAL;
+    public static final String PROPERTY_FILTERPBM = PROPERTY_FILTER_PBM;
+    public static final String PROPERTY_FILTERCADERNOOFERTA = PROPERTY_FILTER_CADERNO_OFERTA;
+    public static final String PROPERTY_FILTERUSUARIOORCAMENTO = PROPERTY_FILTER_USUARIO_ORCAMENTO;
+    public static final String PROPERTY_FILTERUSUARIO = PROPERTY_FILTER_USUARIO;
+    public static final String PROPERTY_FILTERCODIGOEXTERNO = PROPERTY_FILTER_CODIGO_EXTERNO;
+    public static final String PROPERTY_FILTERNCM = PROPERTY_FILTER_NCM;
+    public static final String PROPERTY_FILTERSTATUS = PROPERTY_FILTER_STATUS;
+    public static final String PROPERTY_FILTERCOOVENDA = PROPERTY_FILTER_COO_VENDA;
+    public static final String PROPERTY_FILTERPRESCRITOR = PROPERTY_FILTER_PRESCRITOR;
+    public static final String PROPERTY_FILTERAUTORIZADORPBM = PROPERTY_FILTER_AUTORIZADOR_PBM;
+    public static final String PROPERTY_FILTERECF = PROPERTY_FILTER_ECF;
+    public static final String PROPERTY_FILTERTIPODOCUMENTOFISCAL = PROPERTY_FILTER_TIPO_DOCUMENTO_FISCAL;
+    public static final String PROPERTY_FILTERCstPISCOFINS = PROPERTY_FILTER_CST_PISCOFINS;
 
     /**
      * No field in this class has an initializer, so each criterion is null until its setter runs.
@@ -396,7 +422,8 @@
     }
 
     public void setFilterProdutoProgramaPBM(BooleanFilterParam filterProdutoProgramaPBM) {
-	// Adding a criterion needs all three parts: a PROPERTY_ constant whose value equals the new
+	// Adding a criterion needs all three parts: a PROPERTY_ constant, named in capitals with
+	// underscores between the words and needing no older alias, whose value equals the new
 	// field's name, the field itself, and a getter and setter named after the field. This keeps
 	// the constant, field and property name in line.
 	this.filterProdutoProgramaPBM = filterProdutoProgramaPBM;
